The payment dialog shows a countdown, but nothing happens when it runs out. The pay button stays active, so a user can still confirm payment after the time window has closed. The opening screen is never told that time is up either.

When the countdown ends, the pay button should stop accepting taps and look visibly inactive. Callers should be able to ask for a notification at that moment, and optionally have the dialog close by itself. Existing callers that set none of this should keep working. The only difference for them is that the pay button is disabled after expiry.

The dialog's onCreate starts the countdown with tvTime.startTime(difSecond,"2") and then registers a TimeRunTextView.OnTimeViewListener whose onTimeStart and onTimeEnd bodies are both empty. The countdown is therefore purely decorative. When it reaches its end, tvRight's click handler still calls clickListener.click() and dismisses as before. This is the gap: the dialog advertises a deadline and then ignores it.

Take an amount of 100 and a time of 5. Today, after five seconds the timer finishes, and a tap on tvRight still invokes click() on the caller's listener. The caller then presumably proceeds with payment. Take a time of -30 instead. The existing guard raises it to 1, so the timer ends after roughly a second, and the pay button again stays live for as long as the dialog is open. I want both cases to end with tvRight disabled once onTimeEnd fires.

The natural hook is the onTimeEnd callback that already exists. I route it into one private method, handleTimeEnd, and keep the state change in a single place. That method sets an isTimeEnd flag and returns early if the flag is already set, so a second end callback is harmless. It then disables tvRight with setEnabled(false) and drops its alpha to 0.5 so the inactive state is visible. A disabled view receives no clicks, so the existing tvRight handler needs no extra check. tvLeft and tvBzjGz stay untouched: closing the dialog and reading the rules still make sense after expiry.

Callers also need to know about expiry. The obvious-looking route is to add a method to ClickListener, but that interface is implemented by anonymous classes in callers. ApplyShopPassActivity builds one with new ApplyShopPayDialog.ClickListener(), and an extra abstract method would stop it compiling. I add a separate, optional OnTimeEndListener interface with a single onTimeEnd method, set through setOnTimeEndListener. A null listener is simply skipped, in the same style as the existing clickListener null checks.

Some screens will probably prefer the dialog to disappear by itself once time is up rather than linger with a dead button. Others may want it to stay so the user sees that the deadline passed. I make this a choice through setDismissOnTimeEnd(boolean), defaulting to false, so the default only disables the button. When the option is on, handleTimeEnd calls dismiss() only if isShowing() is true. That way a timer that ends after the dialog was already closed does not try to dismiss it again.

Ordering inside handleTimeEnd matters a little. I disable the button first, then notify the listener, then dismiss. A listener that inspects isTimeEnd() or the dialog's state during its callback then sees a consistent "expired" state, and it runs before the dialog goes away. I also expose isTimeEnd() as a public getter. A caller holding the dialog field, as ApplyShopPassActivity does, can then check whether the window has closed without tracking it separately.

tvRight is assigned in findViews, which runs in onCreate before the timer starts. In practice it is non-null whenever onTimeEnd can fire. I still guard the tvRight calls with a null check inside handleTimeEnd, because the method is a separate entry point and costs nothing to make safe.

There is an edge case around zero. The existing comment says zero passes through the negative check unchanged, and I leave that rule and its comment as they are. What startTime does with zero seconds still has to be checked. It probably reports the end immediately or very soon after starting. If so, the button is disabled right after the dialog appears, which is the correct outcome for a window that has already closed. Negative inputs keep being raised to 1, so they expire after about a second as before, now with the button disabled.

The listener and dismiss options can be set any time before the timer ends, since they are only read inside handleTimeEnd. Setting them after show() but before expiry still works. The isTimeEnd flag is never reset. The dialog creates its view once and starts the timer once, so a fresh dialog instance is the way to get a fresh countdown, which matches how the caller constructs a new ApplyShopPayDialog.

The class header comment describes onCreate as starting the countdown and wiring the click handlers. I extend it by a sentence saying that the end of the countdown disables the pay button, notifies an optional listener and can optionally dismiss the dialog. Otherwise the header would be incomplete about what the countdown now drives. No other comment becomes false. The tvRight comment about a null listener being skipped while the dialog still dismisses remains accurate for taps before expiry.

A test should pin down several things: tvRight is enabled before the countdown ends and disabled afterwards; the OnTimeEndListener is invoked exactly once even if onTimeEnd is delivered twice; isTimeEnd() flips from false to true; with setDismissOnTimeEnd(true) the dialog is no longer showing after expiry, while with the default it remains showing; and a dialog built with a time of -30 reaches the expired state after about one second, just as one built with a positive time does after that many seconds.

@@ -3,7 +3,8 @@
  * image, and reports button taps through a ClickListener. The constructor only stores the amount,
  * remaining time and listener. onCreate inflates the layout, sizes the window, looks up the views,
  * starts the countdown and wires the click handlers, so the views exist only after the dialog is
- * created.
+ * created. When the countdown ends the pay button is disabled, an optional OnTimeEndListener is
+ * told, and the dialog dismisses itself if setDismissOnTimeEnd(true) was called.
  */
 package com.example.kagebang_user.view.dialog;
 
@@ -38,6 +39,9 @@
     private boolean isClick;
     private ImageView ivImage;
     private ClickListener clickListener;
+    private OnTimeEndListener timeEndListener;
+    private boolean dismissOnTimeEnd = false;
+    private boolean isTimeEnd = false;
 
     /**
      * click comes from tvRight just before the dialog closes; bzjClick comes from tvBzjGz and
@@ -46,6 +50,14 @@
     public interface ClickListener{
         public void click();
         public void bzjClick();
+    }
+
+    /**
+     * Optional; called once when the countdown ends, after the pay button has been disabled and
+     * before the dialog is dismissed when dismissOnTimeEnd is set.
+     */
+    public interface OnTimeEndListener{
+        public void onTimeEnd();
     }
 
     /**
@@ -73,6 +85,36 @@
         clickListener = listener;
         price = money;
         difSecond = time;
+    }
+
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        timeEndListener = listener;
+    }
+
+    /**
+     * When true the dialog closes itself once the countdown ends; by default it stays open with the
+     * pay button disabled.
+     */
+    public void setDismissOnTimeEnd(boolean dismiss) {
+        dismissOnTimeEnd = dismiss;
+    }
+
+    public boolean isTimeEnd() {
+        return isTimeEnd;
+    }
+
+    private void handleTimeEnd() {
+        if (isTimeEnd)
+            return;
+        isTimeEnd = true;
+        if (tvRight != null) {
+            tvRight.setEnabled(false);
+            tvRight.setAlpha(0.5f);
+        }
+        if ( timeEndListener != null )
+            timeEndListener.onTimeEnd();
+        if (dismissOnTimeEnd && isShowing())
+            dismiss();
     }
 
     @Override
@@ -105,6 +147,8 @@
 
             @Override
             public void onTimeEnd() {
+                // Once time is up paying is no longer offered.
+                handleTimeEnd();
             }
         });
         tvRight .setOnClickListener(new View.OnClickListener() {
